Short-distance tickets whose name id ends in a lower-case "m", such as LBL_PG_KURZSTRECKE_A0_1000m, are ordered as short-distance products, yet they count neither as single rides nor as highlights. The same ticket spelled with "M" counts as both. Ordering and classification should agree on what a product is, so every spelling that the ordering accepts, including the ÜTG_2000m and 1500m ones, must also be a single ride and a highlight. Sort positions must stay as they are, and so must the classification of every other id, with unknown ids still belonging to no group.

The ordering and the classification answer the same underlying question, which is what kind of ticket a product is, but they answer it separately. sortOrder runs productNameResourceId through a when that yields an STProductType and takes its ordinal. isEinzelfahrtschein, isZeitkarte, isHighlight and isHessenTicket never look at that result. Each compares the raw id string with its own literals.

The two views already disagree. The comment at the top of sortOrder says that its short-distance keys accept mixed-case suffixes such as "_A0_1000m" as well as the upper-case spelling, and it adds that the upper-case form is the one isEinzelfahrtschein and isHighlight test. So the difference is written down, but nothing resolves it. Kotlin's == on strings is case-sensitive, so a product with the mixed-case id fails every comparison in both predicates.

Take LBL_PG_KURZSTRECKE_A0_1000m. Under the present lines sortOrder maps it to STProductType.LBL_PG_KURZSTRECKE_A0_1000M, so it gets the same position as its upper-case twin. isEinzelfahrtschein compares it with nine literals, none of which ends in "1000m", and returns false. isHighlight compares it with twelve and returns false too. The id LBL_PG_KURZSTRECKE_A0_1000M gets the same position and returns true from both.

That breaks the property the isHighlight comment is proud of. It says the highlight ids are exactly the ones whose sortOrder is 0 to 11, but it has to open with "In their upper-case spellings" to be true. A mixed-case ticket sits among the highlights by position and is not one by predicate. A screen that sorts by one and filters by the other would probably place such a ticket inconsistently, or leave it out of a section where it belongs.

The smallest repair is to append the mixed-case literals to the two lists. I don't want that, because it leaves the cause in place: the accepted spellings would then live in three places, and the next one added to the ordering could be forgotten in the predicates exactly as these were. The real fault is that the step from id to type is buried inside sortOrder, where nothing else can use it.

Another tempting route is to upper-case the id before comparing. That is broader than what is needed. The key LBL_PG_KURZSTRECKE_A_2000M has only its upper-case spelling in the ordering, so folding case would make a lower-case variant of it known all of a sudden, and likewise any odd casing of every other id. Sort positions would move for ids that are unknown today. I would rather keep the set of accepted spellings exactly as the ordering defines it.

I also consider writing isHighlight as a test that sortOrder is at most 11. It is short and, going by the comment, correct today, but it ties the predicate to the declaration order of STProductType. Inserting a constant there would silently change which tickets are highlighted. Spelling out the types is longer and safer, and the relation to the ordering can stay a remark in the comment.

So I turn the existing when into a private extension, stProductType, that returns the STProductType itself, and let sortOrder be its ordinal. The branches stay where they are, including the fallback to STProductType.others, so every id keeps the position it has. Private is enough, since the predicates and sortOrder are the public way in and I see no reason to widen that surface.

Each predicate then becomes a when over that type, with the members of its group on one branch giving true and an else giving false. isEinzelfahrtschein keeps its nine members, isZeitkarte its eight and isHighlight its twelve, now named as constants and not as strings. A mistyped constant fails to compile, whereas a mistyped literal merely never matches, and that matters with names as awkward as LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE.

With the new lines, LBL_PG_KURZSTRECKE_A0_1000m resolves to STProductType.LBL_PG_KURZSTRECKE_A0_1000M, and that constant is on the true branch of both isEinzelfahrtschein and isHighlight, so both return true. Its position is the ordinal of the same constant as before. LBL_PG_HESSENTICKET resolves to its own constant, is on neither branch, and still answers true only to isHessenTicket.

Unknown ids need a moment's care. Today a string that matches no literal gives false everywhere. Afterwards it resolves to STProductType.others, which none of the branches lists, so the else gives false again. If the id can be null, the when sends that to the same fallback, and the present == comparisons also give false for it. I keep others out of every group deliberately.

isZeitkarte and isHessenTicket don't change in what they return, because no mixed-case spelling is involved there. I move them over all the same. If two predicates read the type and two read the string, the question of which spellings count would again depend on which function one asks, and that is the very confusion I am removing.

Several comments become false and have to follow. The introduction speaks of fixed id lists, the note inside sortOrder says the predicates test only the upper-case form, the single-ride description talks of five short-distance ids, and the highlight description carries its upper-case caveat. The caveat can now go, since the statement about positions 0 to 11 holds for every accepted spelling. I also want the comment beside the mapping to name the three types with a second spelling and to say that this is the place to add another.

Callers will notice one thing: products with the mixed-case ids now count as single rides and highlights. That is the point, but any code elsewhere that makes up for the gap by checking those ids itself still has to be looked for. A test should pin each of the three spelling pairs to equal sortOrder, isEinzelfahrtschein and isHighlight results, with both predicates true and isZeitkarte false. It should also check that an invented id, and a lower-case ending on the A_2000M key, still belong to no group, and walk through all upper-case ids to hold the existing memberships.

@@ -1,8 +1,9 @@
 /*
  * Extension functions classify a Product. Some read its product parameter sets and return true as
- * soon as one set has the wanted value. The others look only at productNameResourceId: they either
- * map it to an STProductType ordinal for ordering or test it against fixed id lists, and one id
- * can fall in several lists. A field-by-field equality check completes the set.
+ * soon as one set has the wanted value. The others look only at productNameResourceId: it is
+ * resolved to an STProductType in one place, and both the ordering and the ticket groups work on
+ * that type, so they agree on every spelling of an id. One type can fall in several groups. A
+ * field-by-field equality check completes the set.
  */
 package de.torvero.ticketing.heag.product.domain.model.util
 
@@ -29,9 +30,16 @@
     this.productParameterSets?.firstOrNull { it.productParameters?.tariffClass?.id == "Kinder" } != null
 
 // Position of the product type in STProductType; unknown types sort last.
-fun Product.sortOrder(): Int {
-    // The short-distance keys accept mixed-case suffixes such as "_A0_1000m" as well as the
-    // upper-case "_A0_1000M" spelling that isEinzelfahrtschein and isHighlight test.
+fun Product.sortOrder(): Int = this.stProductType().ordinal
+
+/**
+ * The only place that interprets productNameResourceId. Ordering and ticket groups build on the
+ * returned type, so a further spelling of an id has to be added here and nowhere else. Ids without
+ * an entry give STProductType.others, which belongs to no ticket group.
+ */
+private fun Product.stProductType(): STProductType {
+    // Three short-distance types accept a mixed-case suffix ("_A0_1000m", "_ÜTG_2000m" and
+    // "_1500m") as well as the upper-case one. All other ids have a single spelling.
     return when (this.productNameResourceId) {
         "LBL_G_KURZSTRECKE" -> STProductType.LBL_G_KURZSTRECKE
         "LBL_PG_KURZSTRECKE_A_2000M" -> STProductType.LBL_PG_KURZSTRECKE_A_2000M
@@ -56,24 +64,27 @@
         "LBL_PG_ZUSCHLAG_WOCHENKARTE" -> STProductType.LBL_PG_ZUSCHLAG_WOCHENKARTE
         "LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE" -> STProductType.LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE
         else -> STProductType.others
-    }.ordinal
+    }
 }
 
 /**
  * Single rides are the single tickets, the airliner and single-ride surcharges, and the five
- * short-distance ids. Day, festival, group and Hessen tickets fall outside both this group and
- * isZeitkarte.
+ * short-distance types, in every spelling that stProductType accepts. Day, festival, group and
+ * Hessen tickets fall outside both this group and isZeitkarte.
  */
 fun Product.isEinzelfahrtschein(): Boolean {
-    return productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN" ||
-            productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN_AIRLINER" ||
-            productNameResourceId == "LBL_PG_ZUSCHLAG_AIRLINER" ||
-            productNameResourceId == "LBL_PG_ZUSCHLAG_EINZELFAHRT" ||
-            productNameResourceId == "LBL_G_KURZSTRECKE" ||
-            productNameResourceId == "LBL_PG_KURZSTRECKE_A_2000M" ||
-            productNameResourceId == "LBL_PG_KURZSTRECKE_A0_1000M" ||
-            productNameResourceId == "LBL_PG_KURZSTRECKE_ÜTG_2000M" ||
-            productNameResourceId == "LBL_PG_KURZSTRECKE_1500M"
+    return when (this.stProductType()) {
+        STProductType.LBL_PG_EINZELFAHRSCHEIN,
+        STProductType.LBL_PG_EINZELFAHRSCHEIN_AIRLINER,
+        STProductType.LBL_PG_ZUSCHLAG_AIRLINER,
+        STProductType.LBL_PG_ZUSCHLAG_EINZELFAHRT,
+        STProductType.LBL_G_KURZSTRECKE,
+        STProductType.LBL_PG_KURZSTRECKE_A_2000M,
+        STProductType.LBL_PG_KURZSTRECKE_A0_1000M,
+        STProductType.LBL_PG_KURZSTRECKE_ÜTG_2000M,
+        STProductType.LBL_PG_KURZSTRECKE_1500M -> true
+        else -> false
+    }
 }
 
 /**
@@ -81,38 +92,44 @@
  * weekly and monthly surcharges. None of them is also a single ride.
  */
 fun Product.isZeitkarte(): Boolean {
-    return productNameResourceId == "LBL_PG_WOCHENKARTE" ||
-            productNameResourceId == "LBL_PG_WOCHENKARTE_AIRLINER" ||
-            productNameResourceId == "LBL_PG_ZUSCHLAG_WOCHENKARTE" ||
-            productNameResourceId == "LBL_PG_MONATSKARTE" ||
-            productNameResourceId == "LBL_PG_MONATSKARTE_AIRLINER" ||
-            productNameResourceId == "LBL_PG_9_UHR_MONATSKARTE" ||
-            productNameResourceId == "LBL_PG_9_UHR_MONATSKARTE_AIRLINER" ||
-            productNameResourceId == "LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE"
+    return when (this.stProductType()) {
+        STProductType.LBL_PG_WOCHENKARTE,
+        STProductType.LBL_PG_WOCHENKARTE_AIRLINER,
+        STProductType.LBL_PG_ZUSCHLAG_WOCHENKARTE,
+        STProductType.LBL_PG_MONATSKARTE,
+        STProductType.LBL_PG_MONATSKARTE_AIRLINER,
+        STProductType.LBL_PG_9_UHR_MONATSKARTE,
+        STProductType.LBL_PG_9_UHR_MONATSKARTE_AIRLINER,
+        STProductType.LBL_PG_ZUSCHLAG_MONATSKARTEAGESKARTE -> true
+        else -> false
+    }
 }
 
 /**
- * In their upper-case spellings, these ids are exactly the ones whose sortOrder is 0 to 11, so
- * highlights sort ahead of every other known type. For example, LBL_PG_TAGESKARTE gives 10 and is
+ * These types are exactly the ones whose sortOrder is 0 to 11, so highlights sort ahead of every
+ * other known type, whichever spelling the id has. For example, LBL_PG_TAGESKARTE gives 10 and is
  * a highlight, while LBL_PG_HESSENTICKET gives 12 and is not.
  */
 fun Product.isHighlight(): Boolean {
-    return productNameResourceId == "LBL_G_KURZSTRECKE" ||
-            productNameResourceId == "LBL_PG_KURZSTRECKE_A_2000M" ||
-            productNameResourceId == "LBL_PG_KURZSTRECKE_A0_1000M" ||
-            productNameResourceId == "LBL_PG_KURZSTRECKE_ÜTG_2000M" ||
-            productNameResourceId == "LBL_PG_KURZSTRECKE_1500M" ||
-            productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN_AIRLINER" ||
-            productNameResourceId == "LBL_PG_ZUSCHLAG_AIRLINER" ||
-            productNameResourceId == "LBL_PG_EINZELFAHRSCHEIN" ||
-            productNameResourceId == "LBL_PG_HEINERFESTTICKET" ||
-            productNameResourceId == "LBL_PG_SCHLOSSGRABENFESTTICKET" ||
-            productNameResourceId == "LBL_PG_TAGESKARTE" ||
-            productNameResourceId == "LBL_PG_GRUPPENTAGESKARTE"
+    return when (this.stProductType()) {
+        STProductType.LBL_G_KURZSTRECKE,
+        STProductType.LBL_PG_KURZSTRECKE_A_2000M,
+        STProductType.LBL_PG_KURZSTRECKE_A0_1000M,
+        STProductType.LBL_PG_KURZSTRECKE_ÜTG_2000M,
+        STProductType.LBL_PG_KURZSTRECKE_1500M,
+        STProductType.LBL_PG_EINZELFAHRSCHEIN_AIRLINER,
+        STProductType.LBL_PG_ZUSCHLAG_AIRLINER,
+        STProductType.LBL_PG_EINZELFAHRSCHEIN,
+        STProductType.LBL_PG_HEINERFESTTICKET,
+        STProductType.LBL_PG_SCHLOSSGRABENFESTTICKET,
+        STProductType.LBL_PG_TAGESKARTE,
+        STProductType.LBL_PG_GRUPPENTAGESKARTE -> true
+        else -> false
+    }
 }
 
 fun Product.isHessenTicket(): Boolean {
-    return productNameResourceId == "LBL_PG_HESSENTICKET"
+    return this.stProductType() == STProductType.LBL_PG_HESSENTICKET
 }
 
 /**
